When a screen test waits for something and it never comes, the failure just says "timed out". Nothing says whether it was the next screen, an error message or a server reply that never arrived. Every wait also has the same fixed ten-second limit, with no way to give a slower step more time or a quick check less. I want timeouts that say what was being waited for and for how long. I also want each wait to optionally take its own limit. Existing tests must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It computes a deadline ten seconds ahead. Each round it idles the main looper, reads the condition and returns if it holds. If the deadline has passed it calls fail("timed out"), and otherwise it sleeps 20 ms. nextScreen builds on it. It stores the result of getNextStartedActivity in a one-element array from inside the lambda, because the lambda can only report a boolean. Once the condition holds, it reads the intent back out of that array.

The weakness shows the moment a test hangs. A sign-in test waits for the error message and a traveller test waits for the payment screen. Both fail with the same two words, so the reader has to work out from the stack trace which wait gave up. nextScreen knows exactly which screen it expects, but that knowledge only reaches the assertEquals after the wait. If no screen starts at all, the expected class never appears in the failure. The ten seconds is also a literal inside the loop, so no test can ask for a different limit.

I want the polling in one place that can both name what it waits for and return what it found. The array trick in nextScreen shows the boolean-only shape is already awkward. So the core becomes a generic await(what, timeoutMillis, Supplier<T>). It polls until the supplier gives something other than null and returns that value. waitFor with a description and a timeout maps its condition onto that, returning Boolean.TRUE when the condition holds and null when it does not. The plain waitFor(BooleanSupplier) that callers use today delegates with the description "condition" and the default limit. Every existing call keeps compiling and waiting exactly as long as before.

I considered just changing the message in the existing loop and adding a timeout parameter there. That would leave nextScreen with its array and without a way to name the screen it expects. I also considered a second copy of the loop for values. Keeping one loop behind await avoids two copies of the idle, check, deadline and sleep sequence drifting apart. The boolean form is a thin adapter over it.

Each round calls the supplier exactly once, and that matters for nextScreen. getNextStartedActivity removes the intent from the queue as it reads it. If the loop called the supplier once to test and again to fetch, the second call would find the queue empty. Returning the very object that ended the wait keeps the consume-once behaviour the old array relied on. The comment on await states this so nobody later splits the read in two.

The default limit becomes a named constant, WAIT_MILLIS, set to 10000, the same ten seconds the loop hard-codes now. The no-timeout overloads of waitFor and await, and nextScreen(Class), all use it. A test that needs more time passes its own value. The comment on the old waitFor said "up to ten seconds". I reword it to refer to the constant so it stays true if the value ever moves.

nextScreen gets a second overload, nextScreen(expected, timeoutMillis). The one-argument form forwards with WAIT_MILLIS. The body awaits the started intent with the description made from expected.getSimpleName() plus " to start". It then asserts the component class name as before and builds and sets up the activity from the intent. The return type stays Activity. Callers such as signIn already cast the result, and widening the signature is not part of this task.

Take the sign-in test's wait on the error message when the message never appears. Under the present lines the failure reads "timed out" after about ten seconds. Under the new lines the same call goes through the plain overload and fails with "timed out after 10000 ms waiting for condition". If the test author switches to the named form with "error message", it reads "timed out after 10000 ms waiting for error message".

Now take nextScreen(MainActivity.class) after a sign-in that never navigates. Today the failure is "timed out" and does not mention the screen. With the new lines it is "timed out after 10000 ms waiting for MainActivity to start". When a different screen starts instead, the wait succeeds on that intent. The existing assertEquals still reports expected and actual class names, exactly as it does now.

Edge cases come from the bounds. The loop checks the condition before comparing against the deadline, and the comparison stays a strict greater-than. So a timeout of zero still idles the looper and reads the value once before failing. A negative timeout behaves the same way, because the deadline is already past. I do not reject negative values. Checking once and failing is a reasonable reading, and a guard would only add a branch. A very large timeout could overflow the addition to the current time. No test has reason to pass anything close to that, so I leave it.

The failure path keeps its shape. fail throws, so the while(true) loop ends without a return after it. The compiler is satisfied because the only normal exit is the return of a non-null result. The interrupt handling stays as it is, rethrowing the InterruptedException wrapped in a RuntimeException. The 20 ms sleep between rounds is unchanged.

Supplier comes from java.util.function, next to the BooleanSupplier already imported, so it needs one new import line. No other library is involved. The header comment at the top of the class describes waitFor as turning server calls into a looper-running poll. I extend that sentence to say a wait can carry a name and its own limit, and that a timeout reports both.

Nothing else in the class changes. signIn still calls nextScreen(MainActivity.class) and casts. latestDialog, row, pick, book and the date helpers are untouched. The stubs start and stop as before. Callers that pass a plain lambda to waitFor, such as the sign-in test polling the error message, see identical timing. The only difference they can notice is the longer failure text when a wait gives up.

A test of this support code should pin down a few things. A satisfied condition returns on the first round. await returns the exact object the supplier produced. The timeout message contains both the description and the millisecond count. nextScreen hands the consumed intent to the activity builder without reading the queue twice. A short explicit timeout, such as 50 ms against a condition that never holds, should fail quickly with "timed out after 50 ms waiting for" and the given name, rather than after the full default.

@@ -3,7 +3,9 @@
  * app's locale and makes custom tabs unavailable. It also starts the booking and payment stubs on
  * the ports of the app's own end points and stops them after the test. Helpers open activities
  * with explicit intents, type into and tap views, and follow the intents the app starts, while
- * waitFor turns asynchronous server calls into a poll that runs the main looper. Other helpers
+ * waitFor turns asynchronous server calls into a poll that runs the main looper. A wait can be
+ * given a name and its own timeout, and a wait that times out says what it waited for and for how
+ * long, so a hung test points at the step it was stuck in. Other helpers
  * create bookings straight through the app's API and build trip ids and dates relative to
  * tomorrow, so no test depends on a fixed calendar.
  */
@@ -45,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.BookingServer;
 import stubs.PaymentServer;
@@ -61,6 +64,12 @@
      */
     static final String EMAIL = "agent@tatlann.test";
     static final String PASSWORD = "secret1";
+
+    /**
+     * How long waitFor, await and nextScreen poll when no timeout is given. Ten seconds is ample
+     * for the local stubs; a test of a slower step passes its own timeout instead.
+     */
+    static final long WAIT_MILLIS = 10000;
 
     /**
      * Assigned in startStubs before every test and used by all helpers that reach the app or the
@@ -92,19 +101,48 @@
     }
 
     /**
-     * Polls for up to ten seconds. Each round first runs the queued main-looper work, so replies
+     * Polls for up to WAIT_MILLIS. Each round first runs the queued main-looper work, so replies
      * posted to the main thread are handled before the condition is read, and then sleeps 20 ms.
      * On timeout, fail throws and ends the loop; an interrupt is rethrown unchecked.
      */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, for example "error message". */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Polls for up to timeoutMillis, as the other waitFor does. On timeout the failure names what
+     * was awaited and the time waited.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        await(what, timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** As the other await, for up to WAIT_MILLIS. */
+    static <T> T await(String what, Supplier<T> value) {
+        return await(what, WAIT_MILLIS, value);
+    }
+
+    /**
+     * Polls as waitFor does until value gives something other than null, and returns that. Each
+     * round calls value exactly once, so a supplier that consumes what it reads, such as the
+     * queue of started activities, loses nothing. The value is read before the deadline is
+     * checked, so a timeout of zero or less still reads it once before failing.
+     */
+    static <T> T await(String what, long timeoutMillis, Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -114,14 +152,22 @@
         }
     }
 
-    /** Waits until a screen is started, and starts it. */
+    /** Waits up to WAIT_MILLIS until a screen is started, and starts it. */
     Activity nextScreen(Class<? extends Activity> expected) {
-        Intent[] next = new Intent[1];
+        return nextScreen(expected, WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis until a screen is started, and starts it. A timeout names the
+     * screen that was expected.
+     */
+    Activity nextScreen(Class<? extends Activity> expected, long timeoutMillis) {
         // The intent is removed from the queue as it is read. The screen is then built and set up
         // from it, because Robolectric records started activities but does not create them.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        Intent next = await(expected.getSimpleName() + " to start", timeoutMillis,
+                () -> shadowOf(app).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
